The ranking card delegate accepts an expanded setting through setExpanded, and the list adapter passes it on, but it has no effect: every table with more than 10 entries still opens short and waits for a tap on show more. When expanded is on, such a card should fetch its full ranking by itself as it is bound. If that fetch fails, the card should not keep retrying on its own, and show more must stay usable. The tap event must be logged for real taps only. With expanded off, nothing should change.

The delegate carries a boolean named expanded, false by default, and setExpanded stores whatever it receives. Nothing in the binding code consults it. When a table card is bound, the show-more button depends only on listSize and isAll, and the full ranking is requested only from inside the button's click listener. A screen that asks for expanded cards therefore gets exactly the same short cards as one that does not.

I know that the list adapter creates this delegate with its provider and rank list and then hands over its own expanded flag. So the setting already travels the whole way and is dropped at the last step. I still have to check which screens turn that flag on, because those are the ones whose behaviour changes. With the flag off, the new condition is false and only the tap path remains.

Take a card with listSize 15 and isAll false while expanded is true. Under the present lines the button becomes visible, the nested table shows the current value list, and nothing else happens until somebody taps. Under the new lines the button becomes visible in the same way, and the bind then also starts the request. When a usable answer arrives, the item takes the full value list, isAll becomes true, the adapter is refreshed and the button goes away.

Now take listSize 10 with expanded true. The comparison is strictly greater than 10, so the card does not count as incomplete; the button is hidden and no request goes out, just as now. The same holds for listSize 15 once isAll is true. I want the button and the automatic fetch to rest on one and the same condition, so I compute it once and use it for both. That way a card can never fetch by itself when it would not have offered the button.

The request currently lives in an anonymous callback nested inside an anonymous click listener, so the bind has no way to reach it. One shortcut would be to call performClick on the button during the bind. I reject that: it would pass off a programmatic action as a user action, with the click sound and the event log that go with it. Moving the request into a private method that both paths call is cleaner, and the handling of the answer stays in one place.

The event log is the main reason the two paths cannot be completely identical. Today the event with the staticid is written when a TeamRankModel arrives after a tap. If automatic loads wrote it as well, the statistics would count a tap for every long card that merely scrolls into view. So the shared method takes a flag saying whether a tap started it, and the event is written only in that case, at the same moment and with the same contents as before.

Failure needs more thought than it does for taps. A tap that fails costs one request, and the user decides whether to try again. A bind can happen many times as a list scrolls, so an automatic fetch that fails and is repeated on every bind would keep sending requests for as long as somebody scrolls. I therefore remember the items whose automatic fetch failed and leave them to the button from then on.

Failure has two shapes here. One is the error callback, which is empty at present. The other is an answer that cannot be used: not a TeamRankModel, or one with no data, an empty list or a null value list in its first entry. In every one of those cases isAll stays false, so checking isAll after the answer has been handled covers them all without repeating the long condition. A failed tap is not recorded, because the record exists only to restrain the automatic path.

The record should go by object identity. I do not want to depend on how Rank defines equality, and two different cards could plausibly compare equal if it defines it loosely. A set built over an IdentityHashMap gives identity semantics straight from the standard library. It also means that if a reload brings new Rank objects, which is probably how the data is refreshed, each of them gets a fresh automatic attempt. The set holds only failed items, so it stays small.

I considered remembering every item for which a fetch has been started, rather than only the failed ones. That would save a duplicate request when a card is rebound while the first one is still running, but it would leave a wrong picture on screen. Each bind builds a new adapter, and the callback refreshes the table only if the RecyclerView still holds the adapter from its own bind. The first answer would update the item but not the visible table, which would stay short until another bind. Letting the rebind start its own request costs an occasional extra call, and the visible card ends up complete.

The button stays visible while the automatic request is running. Hiding it at once would look tidier, but every failure would then have to bring it back, and if neither callback ever came the card would be stuck short with no way out. Leaving it in place means a failure needs no repair on screen, and a tap during loading simply sends another request, which is also what a second tap does today. The success path already hides it.

The order inside the bind matters a little. The automatic fetch comes last, after the adapter has been set on the RecyclerView and the click listener is in place. Should the client ever answer immediately, the check on the current adapter would then still succeed and the table would be refreshed properly. The item code is still captured when the card is bound and passed along, so the request keeps the same parameters as before on both paths.

Turning the setting on does not reach back to cards that are already on screen. It takes effect the next time each card is bound, which fits a delegate that acts only when it is asked to bind. Turning it off again stops further automatic requests but does not shorten tables that have already been completed, since the full list has been written into the item. I state the bind timing in the comment on setExpanded so that nobody expects an immediate refresh.

A test should pin down the condition and the two paths. With expanded true, binding an item of listSize 15 should start one request without a tap, while listSize 10, or isAll already true, should start none. After an error, a second bind of the same item should start none either, yet a tap should still start one. A successful automatic load should set isAll, hide the button and write no event, whereas a tap answered with a TeamRankModel should write one. With expanded false, only a tap should start anything.

@@ -4,7 +4,8 @@
  * empty string; every other item gets a fresh TeamRankAdapter over its current value list. When
  * the list has more than 10 entries and is not yet complete, a show-more button fetches the full
  * ranking through HttpRequestClient, writes it back into the item and refreshes the table if the
- * holder still shows that adapter. rankList supplies the sport, competition, season and item codes
+ * holder still shows that adapter. In expanded mode the same fetch also starts on bind, without a
+ * tap. rankList supplies the sport, competition, season and item codes
  * used for the header, the log events and the request.
  */
 package com.mivaro.data.logic.adapter.delegate;
@@ -36,6 +37,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeamRankDelegate implements ItemViewDelegate<TeamRankResult.Rank> {
     /**
      * Shared by every card: sportItemId picks the score header, and the competition, season and
@@ -47,6 +52,12 @@
      */
     private final ContextProvider host;
     private boolean expanded = false; //是否展开
+    /**
+     * Items whose automatic fetch failed, compared by identity. They are left to the show-more
+     * button, so scrolling does not repeat a failing request on every bind.
+     */
+    private final Set<TeamRankResult.Rank> autoLoadFailed =
+            Collections.newSetFromMap(new IdentityHashMap<TeamRankResult.Rank, Boolean>());
 
     @Override
     public void convert(ViewHolder holder, TeamRankResult.Rank item, int position) {
@@ -81,7 +92,7 @@
 
     /**
      * Both branches clear ll_ad first, so a reused holder never stacks ad views or keeps an ad
-     * above a table.
+     * above a table. In expanded mode an incomplete table also requests its full list here.
      */
     public void fillItem(ViewHolder holder, final TeamRankResult.Rank itemBean, int position) {
         final View itemView = holder.getView(R.id.item_rank_layout);
@@ -123,15 +134,9 @@
             final String itemCode = itemBean.itemCode;
             // The button shows only when more than 10 entries exist and the full list is not
             // loaded yet: listSize 15 with isAll false shows it, while listSize 10 hides it.
-            if (itemBean.listSize > 10) {
-                if (itemBean.isAll) {
-                    itemView.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
-                } else {
-                    itemView.findViewById(R.id.item_rank_show_more).setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemView.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
-            }
+            final boolean incomplete = itemBean.listSize > 10 && !itemBean.isAll;
+            final View showMore = itemView.findViewById(R.id.item_rank_show_more);
+            showMore.setVisibility(incomplete ? View.VISIBLE : View.GONE);
             final TextView typeView = (TextView) itemView.findViewById(R.id.item_rank_type_label);
             final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.item_rank_recycler_view);
             // An empty itemName hides the title label instead of leaving a blank line.
@@ -156,55 +161,79 @@
                     ActionLogger.logEvent("", rankList.competitionId+""+rankList.seasonId+""+rankList.itemCode, object + "", host.getContext());
                 }
             });
-            itemView.findViewById(R.id.item_rank_show_more).setOnClickListener(new View.OnClickListener() {
+            showMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request uses the itemCode captured at bind time; the log event is
-                    // written only when the response is a TeamRankModel.
-                    new HttpRequestClient(new ICallBackData() {
-                        @Override
-                        public void resolveResultData(IResult iResult) {
-                            if (iResult instanceof TeamRankModel) {
-                                JsonObject object = new JsonObject();
-                                object.addProperty("staticid", itemBean.itemCode);
-                                ActionLogger.logEvent("", rankList.competitionId+""+rankList.seasonId+""+rankList.itemCode, object + "", host.getContext());
-                                TeamRankModel model = (TeamRankModel) iResult;
-                                // Only the first list entry's value list is taken, and only when
-                                // the list is non-empty and that value list is non-null; otherwise
-                                // the item is left unchanged.
-                                if (model != null && model.data != null && model.data.getList() != null
-                                    && model.data.getList().size() > 0 && model.data.getList().get(0).getValueList() != null) {
-                                    // Writing into itemBean keeps the full list and isAll across
-                                    // rebinds, so later binds show every row and hide the button.
-                                    itemBean.setValueList(model.data.getList().get(0).getValueList());
-                                    itemBean.isAll = true;
-                                    // The response arrives after the click; if the holder has
-                                    // since been rebound, its RecyclerView holds a different
-                                    // adapter, so the old one and the button are left alone.
-                                    if (recyclerView.getAdapter() == adapter) {
-                                        adapter.setTeams(itemBean.getValueList());
-                                        adapter.notifyDataSetChanged();
-                                        itemView.findViewById(R.id.item_rank_show_more).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                    loadFullList(itemBean, itemCode, recyclerView, adapter, showMore, true);
+                }
+            });
+            // The button stays visible while this request runs, so a failure leaves it usable.
+            if (expanded && incomplete && !autoLoadFailed.contains(itemBean)) {
+                loadFullList(itemBean, itemCode, recyclerView, adapter, showMore, false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the full ranking of one item, using the itemCode captured at bind time. fromTap
+     * tells a tap on the button from an automatic load in expanded mode: only a tap is logged,
+     * and only a failed automatic load is remembered.
+     */
+    private void loadFullList(final TeamRankResult.Rank itemBean, String itemCode, final RecyclerView recyclerView,
+                              final TeamRankAdapter adapter, final View showMore, final boolean fromTap) {
+        new HttpRequestClient(new ICallBackData() {
+            @Override
+            public void resolveResultData(IResult iResult) {
+                if (iResult instanceof TeamRankModel) {
+                    if (fromTap) {
+                        JsonObject object = new JsonObject();
+                        object.addProperty("staticid", itemBean.itemCode);
+                        ActionLogger.logEvent("", rankList.competitionId+""+rankList.seasonId+""+rankList.itemCode, object + "", host.getContext());
+                    }
+                    TeamRankModel model = (TeamRankModel) iResult;
+                    // Only the first list entry's value list is taken, and only when the list is
+                    // non-empty and that value list is non-null; otherwise the item is left
+                    // unchanged.
+                    if (model != null && model.data != null && model.data.getList() != null
+                        && model.data.getList().size() > 0 && model.data.getList().get(0).getValueList() != null) {
+                        // Writing into itemBean keeps the full list and isAll across rebinds, so
+                        // later binds show every row and hide the button.
+                        itemBean.setValueList(model.data.getList().get(0).getValueList());
+                        itemBean.isAll = true;
+                        // If the holder has been rebound since the request started, its
+                        // RecyclerView holds a different adapter, so the old one and the button
+                        // are left alone.
+                        if (recyclerView.getAdapter() == adapter) {
+                            adapter.setTeams(itemBean.getValueList());
+                            adapter.notifyDataSetChanged();
+                            showMore.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onRequestError(VolleyError volleyError) {
-
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return null;
-                        }
-                    }).execute(new TeamRankListParams(rankList.competitionId,itemCode,rankList.seasonId,""));
-                }
-            });
-        }
-    }
-
+                    }
+                }
+                // An answer without a usable list counts as a failure too.
+                if (!fromTap && !itemBean.isAll) {
+                    autoLoadFailed.add(itemBean);
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) {
+                if (!fromTap) {
+                    autoLoadFailed.add(itemBean);
+                }
+            }
+
+            @Override
+            public Context getContext() {
+                return null;
+            }
+        }).execute(new TeamRankListParams(rankList.competitionId,itemCode,rankList.seasonId,""));
+    }
+
+    /**
+     * When true, incomplete tables load their full ranking without a tap, each from its next bind
+     * on.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
